When the vehicle certificate frame is rejected, the resulting failure event looks exactly the same whether the certificate failed offline verification or verified fine but could not be imported under the key's VIN. Both give EVENT_DK_AUTH_FAILED, the certificate-verify code and an identical description, so anyone reading the event cannot tell a bad certificate from a storage problem. The failure description should also say which stage failed. The event ID, the error code and the existing description prefix must stay as they are, so that current consumers keep working. The success path must not change.

Today findEvent runs two nested checks. It verifies the certificate offline with CipherEngine.newInstance(2).certsVerifyOffline(payload.getCert()), and only if that passes does it call importCert under dkAttr.getVin(). On success it records the VIN as the certificate reference, saves the key through NativeDkMgr, and asks for CMD_A2V_SEND_APP_FACTOR next. The failure side is two copies of the same four lines, one in the inner else and one in the outer else. Both set EVENT_DK_AUTH_FAILED, pick ErrCode.EEC_certVerifyErr, build "VehicleCertFailed： " plus that code, and set the code.

That duplication is where the information gets lost. The two failures mean different things. A verification failure points at the vehicle's certificate itself. An import failure points at the local certificate store or at the key's VIN. Yet the emitted event carries nothing that separates them. Nothing downstream can recover the difference, because after findEvent returns only the event remains.

I want the description to name the stage, as a short suffix after the code: "(verify)" or "(import)". For a frame whose certificate fails offline verification, the description today is "VehicleCertFailed： " followed by the code of EEC_certVerifyErr. Afterwards it is the same text followed by " (verify)". For a certificate that verifies but fails to import, it is the same prefix and code followed by " (import)". In both cases the event ID stays EVENT_DK_AUTH_FAILED and setCode still receives EEC_certVerifyErr's code. Anything that switches on the event ID or the code behaves exactly as before. Anything that matches the description prefix also still matches.

I considered giving the import failure its own ErrCode. That would be the more structured signal, but no import-specific code is in use here. Inventing one would change the numeric code that consumers see for an import failure, and the task asks to keep that stable. The description is the free-text part of the event, so it is the right place for the extra detail.

To get there cleanly, I turn the nested branches into two early exits. If verification fails, return a failure event tagged with the verify stage. If import fails, return one tagged with the import stage. The success work then sits at the top level of the method and falls through to the existing return eventEntity. The failure handling moves into one private helper, markCertFailed. It sets the event ID, the description and the code on the passed event and returns it, and it takes the stage text as a parameter. Two private constants hold the stage names, so both call sites and any later reader see the same spelling. This removes the copied block, which would otherwise have to carry the new suffix in two places and could drift.

I keep the two separate CipherEngine.newInstance(2) calls exactly as they are. Sharing one engine across both calls is a separate question about that library's lifecycle, and it is not what this change is for. The order of operations is unchanged too. Import is still attempted only after verification passes. setCertVUrl and updateDigitalKey still run only after a successful import, so a failed import never overwrites the stored reference. The comment explaining that the VIN doubles as the certificate reference moves with those lines.

The parser is registered as a single shared instance for CMD_V2A_SEND_VEHICLE_CERT. The helper therefore has to be stateless. It is: it only writes to the EventEntity it is handed, and the constants are static final strings. The header comment at the top states the failure behaviour, so I extend it to say that the description now names the stage. The inline comment describing the description format moves into the helper and is updated to mention the stage suffix.

A test should pin down three cases. With a certificate that fails offline verification, the event is EVENT_DK_AUTH_FAILED, the code is EEC_certVerifyErr's, the description ends in "(verify)", and importCert is never called. With a certificate that verifies but whose import fails, the description ends in "(import)" and updateDigitalKey is not called. With a certificate that passes both, the event is EVENT_MSG_NEXT, the command is CMD_A2V_SEND_APP_FACTOR, and certVUrl equals the VIN, the same as today.

The DynLinkMgr and NativeDkMgr lookups at the top of the method, decodePayload, decryptPayload and getCmdType all stay as they are. The cmd ID on failure also stays at the CMD_INVALID value set when the entity is constructed, since the helper does not touch it.

@@ -2,7 +2,9 @@
  * Handles the vehicle certificate frame, whose body is not decrypted. findEvent checks the
  * certificate offline, imports it under the key's VIN and records the VIN as the certificate
  * reference, then asks for the app factor to be sent next. A failure in either verification or
- * import yields EVENT_DK_AUTH_FAILED with the certificate-verify error code.
+ * import yields EVENT_DK_AUTH_FAILED with the certificate-verify error code; the event
+ * description additionally names the stage that failed ("verify" or "import") so the two cases
+ * can be told apart.
  */
 package com.base.bluetooth.dk.bleClient.parser;
 
@@ -19,6 +21,10 @@
 import com.jallatec.iwallsdk.CipherEngine;
 
 public class VehicleCertParser extends BaseDkParser {
+    // Stage names appended to the failure description.
+    private static final String STAGE_VERIFY = "verify";
+    private static final String STAGE_IMPORT = "import";
+
     @Override
     public EventEntity findEvent(String result){
         EventEntity eventEntity = new EventEntity(result, CmdType.CMD_INVALID.getVal(), ErrCode.EEC_succ.getCode(),null);
@@ -30,32 +36,38 @@
         DKIdentityAttr dkAttr = NativeDkMgr.getInstance().getDkAttr(dynDkParam.getDkID());
 
         boolean certsVerifyOfflineResult = CipherEngine.newInstance(2).certsVerifyOffline(payload.getCert());
-        if (certsVerifyOfflineResult) {
-            boolean importCertResult = CipherEngine.newInstance(2).importCert(dkAttr.getVin(), payload.getCert());
-            if(importCertResult){
-                // The VIN doubles as the certificate reference that VehicleFactorParser later uses
-                // to fetch the vehicle public key for signature checks.
-                dkAttr.setCertVUrl(dkAttr.getVin());
-                NativeDkMgr.getInstance().updateDigitalKey(dkAttr);
-                eventEntity.setEvtID(EventID.EVENT_MSG_NEXT);
-                eventEntity.setCmdID(CmdType.CMD_A2V_SEND_APP_FACTOR.getVal());
-            } else {
-                eventEntity.setEvtID(EventID.EVENT_DK_AUTH_FAILED);
-                // The description reads "VehicleCertFailed： " followed by the numeric code.
-                ErrCode failedReason = ErrCode.EEC_certVerifyErr;
-                eventEntity.setEvtDes("VehicleCertFailed： " + failedReason.getCode());
-                eventEntity.setCode(failedReason.getCode());
-            }
-        } else {
-            eventEntity.setEvtID(EventID.EVENT_DK_AUTH_FAILED);
-            ErrCode failedReason = ErrCode.EEC_certVerifyErr;
-            eventEntity.setEvtDes("VehicleCertFailed： " + failedReason.getCode());
-            eventEntity.setCode(failedReason.getCode());
+        if (!certsVerifyOfflineResult) {
+            return markCertFailed(eventEntity, STAGE_VERIFY);
         }
+
+        boolean importCertResult = CipherEngine.newInstance(2).importCert(dkAttr.getVin(), payload.getCert());
+        if (!importCertResult) {
+            return markCertFailed(eventEntity, STAGE_IMPORT);
+        }
+
+        // The VIN doubles as the certificate reference that VehicleFactorParser later uses
+        // to fetch the vehicle public key for signature checks.
+        dkAttr.setCertVUrl(dkAttr.getVin());
+        NativeDkMgr.getInstance().updateDigitalKey(dkAttr);
+        eventEntity.setEvtID(EventID.EVENT_MSG_NEXT);
+        eventEntity.setCmdID(CmdType.CMD_A2V_SEND_APP_FACTOR.getVal());
 
         return eventEntity;
     }
 
+
+    /**
+     * Marks the event as a vehicle certificate failure at the given stage and returns it.
+     * The event ID and code are the same for every stage; only the description differs.
+     */
+    private EventEntity markCertFailed(EventEntity eventEntity, String stage) {
+        eventEntity.setEvtID(EventID.EVENT_DK_AUTH_FAILED);
+        // The description reads "VehicleCertFailed： " followed by the numeric code and the stage.
+        ErrCode failedReason = ErrCode.EEC_certVerifyErr;
+        eventEntity.setEvtDes("VehicleCertFailed： " + failedReason.getCode() + " (" + stage + ")");
+        eventEntity.setCode(failedReason.getCode());
+        return eventEntity;
+    }
 
     @Override
     protected BasePayload decodePayload(byte[] packet) {
